Several unexpected inputs make the device list fail badly. A device whose type is not 1 to 13 keeps whatever icon the recycled row showed before, so it looks like a different kind of device. A reused row whose tag is not one of the adapter's holders crashes with a cast error or a null holder. If the row layout lacks a view the adapter writes to, the failure is a bare NullPointerException. Opening the edit screen from a non-Activity context, or without the edit activity registered, fails with an unclear platform error. Each case should be handled or reported clearly.

The adapter builds one row per DeviceModel, caches the row's child views in a ViewHolder stored in the row's tag, picks an icon from the device type, and wires the settings button to open DeviceEditActivity. Each of those steps assumes its input is what it expects. When an assumption does not hold, the result is either wrong on screen or an exception that says nothing useful about what went wrong.

The most visible problem is in the icon chain. It is a run of else-if tests for types 1 through 13, and there is no final else. The comment above it already admits that any other type leaves the icon as it was. On a recycled row, that means the previous row's icon. For example, take a row that was bound to a type 6 device and shows water_heater_normal, and is then reused for a type 0 or type 14 device. The chain sets no icon, so the new device is shown with the water heater picture. That is worse than showing nothing, because it gives the user false information. I will add a final else that calls setImageDrawable(null). After that, the same recycled row shows an empty icon slot, and types 1 to 13 keep exactly the icons they get today.

I thought about using a fallback drawable instead of clearing the icon. But I can only rely on drawables the file already uses, and each of those stands for a specific device family. Borrowing one would repeat the same misleading-picture problem. Clearing the icon is the honest choice. The comment above the chain has to change with it, because it currently describes the stale-icon behaviour as the rule.

The second weak point is how getView recovers the holder. Today, any non-null convertView is trusted: its tag is cast straight to ViewHolder. If the list ever passes a view from a different layout, or one whose tag is null, the cast fails with ClassCastException or holder becomes null. In the null case, the first holder.device_name_item access throws a NullPointerException that points at the setText line and not at the real cause. I will reuse the view only when its tag is an instance of ViewHolder, and otherwise inflate a fresh row, exactly as the null case does today. For the normal recycling path nothing changes: a row this adapter inflated always carries its holder. The top-of-file comment says inflation happens only when no old view is passed, so it needs the new condition added.

Third, the ViewHolder constructor calls findViewById for each child and does not check the results. If device_list_item were edited so that device_img_item, device_name_item or device_setting_item disappeared or was renamed, the holder would be built with a null field. The crash would then come later, during binding, inside getView or when setting the click listener, with nothing naming the missing id. I will route the three views that getView actually writes through a small lookup that throws IllegalStateException naming the missing id. That moves the failure to inflation time and gives it a readable message. device_item is never used by getView, so I will leave its plain lookup alone and not reject a layout that lacks it. A short comment will say why.

Fourth, the click handler calls context.startActivity with a plain Intent. DeviceFragment creates the adapter with a context of its own. That is probably the hosting activity, but nothing in this class requires it. If it is ever an application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception on the tap. I will add that flag only when the context is not an Activity. An Activity context then keeps starting the edit screen in its own task, exactly as now, and a non-Activity context starts working instead of crashing. This needs an import of android.app.Activity.

Fifth, startActivity throws ActivityNotFoundException if DeviceEditActivity is not registered. That is a build or configuration mistake rather than something the user can fix, so swallowing it would only hide the bug. I still want the message to say which screen could not be opened and for which device. I will catch ActivityNotFoundException and rethrow it as IllegalStateException, with the device name and type in the text and the original exception attached as the cause. I am not adding a Toast. The file has no string resources for one, and a silent no-op on tap would be more confusing than a clear crash during development. This needs an import of android.content.ActivityNotFoundException.

I will not touch getItem or the device's fields. A null DeviceModel in the list is a caller error of a different kind, and guarding it is outside this change. The "devicemodel" extra key and the way the device is attached stay as they are, because DeviceEditActivity reads that key.

On edge cases for the icon: type 0, a negative type and any type above 13 all land in the new else and clear the icon. Types 8, 9 and 10 still share the oven icon, and 7 and 11 still share the other one. For the holder check, a convertView whose tag is a ViewHolder from this adapter is reused with no extra inflation. A tag of some other class, or a null tag, causes a fresh inflation, and the passed view is simply not returned. For the click path, an Activity context gets no extra flag, so task behaviour for the common case is identical.

Tests should cover the following. Bind a position with type 6, then rebind the same view with type 14, and assert that the ImageView's drawable is null. Pass a convertView whose tag is a String and assert that getView returns a different view carrying a ViewHolder, without throwing. Inflate a layout missing device_setting_item through the holder and assert an IllegalStateException whose message contains device_setting_item. Click with an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. Finally, with the activity unresolvable, assert an IllegalStateException whose message includes the device name and whose cause is an ActivityNotFoundException.

None of this changes what DeviceFragment does: it still constructs the adapter with a context and a list. The only behaviour a caller would notice is in failure cases. An unknown type now shows an empty icon instead of a borrowed one. A foreign convertView is replaced instead of crashing. A missing child id fails at inflation with its name. A non-Activity context can open the edit screen. A missing activity now fails with an exception that names the device.

@@ -2,11 +2,14 @@
  * Shows each DeviceModel of a list as a row with its name, an icon picked from its type and a
  * settings button, and tapping that button opens DeviceEditActivity with the row's device
  * attached. Rows are reused through a ViewHolder kept in the row view's tag, so getView inflates
- * the layout only when the list passes no old view. The saved Context serves both for inflating
- * rows and for starting the edit screen.
+ * the layout only when the list passes no old view or one whose tag holds no ViewHolder. The saved
+ * Context serves both for inflating rows and for starting the edit screen; when it is not an
+ * Activity the edit screen is started in a new task.
  */
 package com.zalravo.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,14 +46,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A passed-in view is only reused when its tag holds one of this adapter's holders; a row
+		// from another layout, or one whose tag was never set, is replaced by a fresh inflation
+		// instead of failing with a cast error or a null holder further down.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.device_list_item, null);
 			holder = new ViewHolder(convertView);
 			// Storing the holder in the tag lets a reused row skip the findViewById lookups on
 			// later binds.
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// The device comes from the list given to the constructor, at the same position the list
 		// asked for.
@@ -61,8 +67,8 @@
 		holder.device_setting_item.setOnClickListener(new SettingListener(
 				device));
 		// Types 1 to 13 are mapped here. 8, 9 and 10 share the oven icon, and 7 and 11 share one
-		// icon. Any other type leaves the icon as it was, which on a recycled row is the earlier
-		// row's icon.
+		// icon. Any other type clears the icon, so a recycled row never keeps the icon of the
+		// device it showed before.
 		if (device.getType() == 1) {
 			holder.device_img_item.setImageResource(R.drawable.znys_normal);
 		} else if (device.getType() == 2) {
@@ -90,6 +96,10 @@
 			holder.device_img_item.setImageResource(R.drawable.wifi_double_led_normal);
 		} else if (device.getType() == 13){
 			holder.device_img_item.setImageResource(R.drawable.ggj_mode_default);
+		} else {
+			// An unknown type has no icon of its own; showing none is better than showing the
+			// earlier row's device.
+			holder.device_img_item.setImageDrawable(null);
 		}
 		
 		return convertView;
@@ -105,10 +115,25 @@
 		private LinearLayout device_item;
 
 		public ViewHolder(View view) {
-			device_img_item = (ImageView) view.findViewById(R.id.device_img_item);
-			device_name_item = (TextView) view.findViewById(R.id.device_name_item);
-			device_setting_item = (ImageView) view.findViewById(R.id.device_setting_item);
+			device_img_item = (ImageView) requireChild(view, R.id.device_img_item, "device_img_item");
+			device_name_item = (TextView) requireChild(view, R.id.device_name_item, "device_name_item");
+			device_setting_item = (ImageView) requireChild(view, R.id.device_setting_item,
+					"device_setting_item");
+			// device_item is not touched by getView, so a layout without it is still accepted.
 			device_item = (LinearLayout) view.findViewById(R.id.device_item);
+		}
+
+		/**
+		 * Looks up a child that getView writes to, failing at inflation with the missing id named
+		 * rather than later with a bare NullPointerException while binding.
+		 */
+		private View requireChild(View row, int id, String name) {
+			View child = row.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("device_list_item has no view with id " + name
+						+ "; DeviceAdapter cannot bind its rows");
+			}
+			return child;
 		}
 	}
 
@@ -130,7 +155,17 @@
 			// The device is sent whole under the key devicemodel, so DeviceModel must be something
 			// an Intent extra can carry, and the edit activity must read the same key.
 			intent.putExtra("devicemodel", device);
-			context.startActivity(intent);
+			// A context that is not an Activity cannot start an activity in its own task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				throw new IllegalStateException("Cannot open the edit screen for device \""
+						+ device.getName() + "\" (type " + device.getType()
+						+ "): DeviceEditActivity is not declared in the manifest", e);
+			}
 		}
 
 	}
